The cylinder shape can only be drawn as one plain drum, so a diagram cannot show the familiar stacked-disk database symbol. Let code that creates the shape ask for a number of evenly spaced bands across the outlined body. Existing uses must keep the plain cylinder.

The only constructor takes a canvas, a position and a cell, so nothing can tell the shape to look different. In the outline, the left side runs from one sixth to five sixths of the height and the bottom arc closes it, with nothing in between. A stacked-disk symbol needs further copies of that bottom arc higher up the body.

I add a second constructor with a band count and let the present one delegate to it with 0. WidgetPainter creates the shape through the four-argument form and calls draw on it, so it still gets a plain cylinder. Reading the count from the cell would suit diagrams driven by a model, but that means a new property on ViewElement and probably on whatever fills it, which is too much for this. A plain on/off switch would be no simpler in the drawing code and would fix the number of disks.

Each band uses the same width, height, angles and pen as the bottom arc; only its top differs. The tops divide two thirds of the height into bandCount + 1 equal steps. With startY 0, height 90 and two bands, the sides run from 15 to 75 today with no arc starting between those ends. With the bands, arcs 30 high get tops at 20 and 40, so they meet the sides at 35 and 55, giving steps of 20 all the way down. With one band the top is at 30 and it meets the sides at 45, the middle.

A count of 0 or a negative one never enters the loop, so no check is needed. The bands are part of the outline: a cell without a frame gets none, as there is no pen to draw them. Content may cross a band, which I accept because bands are opt-in. A test with a recording canvas should pin the two tops above and check that the four-argument constructor issues no extra arc calls. The class comment lists what is outlined, so it has to mention the bands too.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell as a cylinder: when the cell's fill handle is set it fills a top ellipse and a body
  * path, and when its frame handle is set it outlines the top ellipse, both sides and the bottom
- * arc, then it draws the cell's content. Everything happens between saveState and restoreState, so
+ * arc, plus any body bands asked for in the constructor, then it draws the cell's content.
+ * Everything happens between saveState and restoreState, so
  * pen and brush changes stay local. drawContent narrows the content box to a band half the cell
  * height before passing it to the base class.
  */
@@ -13,8 +14,16 @@
 
 public class BracketShape5 extends BaseShape2 {
 
+    // Number of extra arcs outlined across the body; 0 gives a plain cylinder.
+    private final int bandCount;
+
     public BracketShape5(AbstractGraphicsContext canvas, float baseX, float baseY, ViewElement cell) {
+        this(canvas, baseX, baseY, cell, 0);
+    }
+
+    public BracketShape5(AbstractGraphicsContext canvas, float baseX, float baseY, ViewElement cell, int bandCount) {
         super(canvas, baseX, baseY, cell);
+        this.bandCount = bandCount;
     }
 
     @Override
@@ -71,6 +80,12 @@
 
             // Left side
             canvas.strokeLine(pen, startX, startY + sizeVert * 1.0f / 6.0f, startX, startY + sizeVert * 5.0f / 6.0f);
+            // Bands, evenly spaced between the top ellipse and the bottom arc
+            for (int i = 1; i <= bandCount; i++)
+            {
+                var bandY = startY + sizeVert * 2.0f / 3.0f * i / (bandCount + 1);
+                canvas.fillRoundedRectCurve(pen, startX, bandY, sizeHorz, sizeVert / 3.0f, 180, -180.0f);
+            }
             // Bottom arc
             canvas.fillRoundedRectCurve(pen, startX, Calculations.scaleDivideOffset(sizeVert, 2.0f, 3.0f, startY), sizeHorz, sizeVert / 3.0f, 180, -180.0f);
             // Right side
